The tests for assigning a salesman and for the sales below the lowest price wait for a row by its text, then click a fixed position without checking what stands there. If the order changes, they act on the wrong row, and the failure, if any, blames the screen. Each click should hit the row the test means, and a missing or ambiguous row should be reported as such.

Both tests wait by content and then act by number. In the salesman picker, the wait on `employees` only establishes that the wanted name is somewhere in the list, yet the click goes to position 1. In the low price list, the wait after the scan establishes that the water is gone and the washing powder is present, and again the click goes to position 1. Nothing between wait and click ties that number to the text, so the tests depend on a layout they never state.

Take an employee list where the wanted person is second. Today the click goes to 1, and looking the row up by name also gives 1, so nothing changes. Now put one more employee ahead of that person. The wait still passes, but the present click at 1 lands on whoever is there now. The screen can still finish with code 3 and a toast counting 2 clients, because neither says who was picked. A lookup by name gives 2 and clicks the intended person. The picker was right all along in that case; only the test's aim was off.

I could keep the fixed position and assert the text of the row there. That would expose a wrong target, but it would still fail on a harmless reordering of employees, which is not what the assignment test is about. Finding the row by its text fits the waits better, since they already use the same words. Taking the first match would bring back a quiet guess when two rows contain the text, so I want the click to insist on exactly one match and to say whether there were none or several. I expect the wanted name to occur once in the employee list, though that depends on the test data. To compare single rows I need the text of one position, which `rows` currently builds inside its loop, so I split that out and let `rows` use it. Its output stays one trimmed line per position.

The low price list needs a little more care. There the fixed 1 also implied that a date line comes first and the sale follows it, and a click by text alone would lose that. I therefore state it outright: after the search the list has 2 rows and the first reads 2025-01-07. With that data the washing powder is found at position 1, the same place as now. If the date line disappeared, the count would fail before any click.

The click keeps passing the position as the item id too, just as the present calls pass 1 for both, so the listeners receive the same values for the present order. The comment about clicking position 1 has to change with it, because the position is no longer what selects the employee.

@@ -43,12 +43,29 @@
 
     private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        // There is one trimmed line per adapter position, and newlines inside a row's texts become
-        // spaces.
+        // There is one line per adapter position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(TestSupport.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
+            sb.append(row(list, i)).append('\n');
         }
         return sb.toString();
+    }
+
+    private static String row(ListView list, int position) {
+        // The line is trimmed, and newlines inside the row's texts become spaces.
+        return TestSupport.texts(list.getAdapter().getView(position, null, list)).replace('\n', ' ').trim();
+    }
+
+    /** Clicks the one row that contains the text, wherever it stands in the list. */
+    private static void clickRow(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                assertEquals("more than one row contains " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row contains " + text, found >= 0);
+        list.performItemClick(null, found, found);
     }
 
     @Test
@@ -62,9 +79,9 @@
         TestSupport.waitFor("employees", () -> employees.getAdapter() != null && rows(employees).contains("李销售"));
         ListView guides = act.findViewById(R.id.shopguide_list);
         TestSupport.waitFor("shop guides", () -> guides.getAdapter() != null && rows(guides).contains("张导购"));
-        // Clicking position 1 assigns that employee to both ids in ClientIds. The screen then
-        // finishes with code 3 and a toast stating the count, 2.
-        employees.performItemClick(null, 1, 1);
+        // Clicking the employee's row assigns that employee to both ids in ClientIds. The screen
+        // then finishes with code 3 and a toast stating the count, 2.
+        clickRow(employees, "李销售");
         TestSupport.waitFor("assigned", () -> act.isFinishing());
         assertEquals(3, shadowOf(act).getResultCode());
         assertEquals("已为2个客户关联业务员", ShadowToast.getTextOfLatestToast());
@@ -102,7 +119,10 @@
         // directly and the list narrows to that product.
         shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SP0003"));
         TestSupport.waitFor("searched", () -> !rows(list).contains("矿泉水") && rows(list).contains("洗衣粉"));
-        list.performItemClick(null, 1, 1);
+        // Only the date line and the sale below it are left.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2025-01-07", row(list, 0));
+        clickRow(list, "洗衣粉");
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), detail.getComponent().getClassName());
         // The opened sale is identified by the SaleId extra.
